When orders are listed by profit, a winning order and a losing one look the same: the amount always has the same text colour, and a loss reads "$-12.5", with the minus sign buried after the currency sign. Users choosing orders have to read every figure closely. Profit amounts should be coloured by gain or loss, following the same red/green preference that already colours the buy and sell badge, and a loss should read "-$12.5". A zero profit keeps the normal text colour. Rows that show commission, and the badge itself, should stay as they are.

In mode 3 the money view gets its text from one expression, a dollar sign joined to item1.getProfit(), and nothing else happens to it there. No colour is set, so a gain and a loss differ only by a minus sign, and that sign lands behind the currency sign. On a screen whose purpose is picking orders, profit is the figure people compare, so it deserves at least the visual cue that the buy and sell badge already has.

The badge also settles which colours to use. The row reads the "red_green" setting into showState, and a value of 0 gives buys marquee_red_color and sells marquee_green_color, while any other value swaps them. I read that as the usual market choice of which colour means up, so a gain should take the buy colour and a loss the sell colour. Fixing green for gains would contradict the badge in the same row for anyone whose setting is 0.

Since two things now need the same mapping, I don't want a second copy of that if/else with its two ternaries. I move it into directionColor, which takes whether the value is rising and the showState already read. It picks red when rising equals showState == 0. With showState 0, a buy gives true == true, so red, and a sell gives green; with showState 1, a buy gives true == false, so green, and a sell gives red. Those are the four results the badge has today, so its colour does not move.

For the sign I work on the text form of the profit instead of doing arithmetic. The present line only concatenates it, which works whatever type the getter returns, and String.valueOf keeps that freedom and the same digits. Parsing into a number would bring in a failure case for odd input and a temptation to reformat, and nobody asks for different rounding. A leading minus is enough to tell a loss, and moving it means writing "-$" followed by the rest of the string.

Take a profit of -12.5 with showState at 1. Today the row shows "$-12.5" in whatever colour the layout gives. Afterwards it shows "-$12.5" in marquee_red_color, the colour a sell badge has under that setting. A profit of 8.3 still reads "$8.3", now in marquee_green_color. With showState at 0 the two texts are the same and the colours trade places.

Zero needs its own rule, because an order that made nothing is neither a gain nor a loss. I treat an amount as zero when it contains no digit from 1 to 9, which covers "0", "0.00" and "-0.0" without parsing. A negative zero still has its minus moved forward, so it reads "-$0.0", but it is not tinted. A missing value, if the getter can return one, becomes the text "null"; it has no such digit either, so it reads "$null" just as it does now and stays untinted.

Leaving a zero row alone is not enough, because rows are recycled: a view that last showed a loss would carry its tint into a zero order. The normal colour therefore has to be put back explicitly. I don't want to guess at a colour resource for it, so the adapter keeps the money view's own text colours from the first profit row it binds, before anything is tinted. Every row comes from the same item layout, so one saved ColorStateList serves them all, and keeping the whole list preserves any state-dependent colours the layout may define.

Only case 3 calls the new binding, so other modes never have the money view's colours touched. The mode is final and set once, which means a single adapter cannot mix tinted profit rows with commission rows. RedEnvelopeUseActivity creates the adapter from the envelope's type, and that constructor call needs no adjustment. Reading the money view as a TextView is also safe, as the present setText call on the holder already relies on it being one.

A test should pin down the four combinations of buy or sell with showState 0 and 1 for the badge, then the same grid for gain and loss on the amount. It should check "-$12.5" for a loss and "$8.3" for a gain. The most valuable case is binding one holder to a loss and then to a zero profit, expecting the layout's colours to return, since that is the mistake that would only show up while scrolling. One thing still has to be checked by eye: the two marquee colours are used here as a badge fill, and they should probably be looked at as text on both the selected and the unselected row background.

@@ -6,6 +6,8 @@
  */
 package com.selvalor.online.adapter;
 
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 import com.selvalor.online.R;
 import com.selvalor.online.bean.RedEnvelopeOrdersBean;
 import com.selvalor.online.ui.mine.child.RedEnvelopeUseActivity;
@@ -19,6 +21,9 @@
 
     public final int mode;
 
+    // The money view's own text colors from the layout, taken before any profit row is tinted.
+    private ColorStateList defaultMoneyColors;
+
     public RedEnvelopeUseAdapter(int mode) {
         super(R.layout.item_red_envelope_use);
         this.mode = mode;
@@ -27,6 +32,42 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Color resource for a rising (buy, gain) or falling (sell, loss) value. A "red_green" state
+    // of 0 makes rising red and falling green; any other state swaps them.
+    private static int directionColor(boolean rising, int showState) {
+        boolean red = rising == (showState == 0);
+        return red ? R.color.marquee_red_color : R.color.marquee_green_color;
+    }
+
+    // True when the amount has no nonzero digit, as in "0", "0.00" or "-0.0".
+    private static boolean isZeroAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows a profit with the minus sign ahead of the currency sign and tints it by direction.
+    // A zero profit gets the layout's colors back, since a recycled row may still be tinted.
+    private void bindProfit(BaseViewHolder holder, String profit, int showState) {
+        TextView moneyView = holder.getView(R.id.iv_item_red_envelope_use_money);
+        if (defaultMoneyColors == null) {
+            defaultMoneyColors = moneyView.getTextColors();
+        }
+
+        boolean negative = profit.startsWith("-");
+        moneyView.setText(negative ? "-$" + profit.substring(1) : "$" + profit);
+
+        if (isZeroAmount(profit)) {
+            moneyView.setTextColor(defaultMoneyColors);
+        } else {
+            moneyView.setTextColor(ResourceUtils.getColor(directionColor(!negative, showState)));
+        }
     }
 
     @Override
@@ -52,12 +93,7 @@
         // The "red_green" setting is read with a default of 1; a value of 0 makes buys red and
         // sells green, and any other value swaps them.
         int showState = (Integer) AppUtils.getMigratedValue(1, "red_green");
-        int color;
-        if (showState == 0) {
-            color = item1.getCmd() == 0 ? R.color.marquee_red_color : R.color.marquee_green_color;//买 or 卖
-        } else {
-            color = item1.getCmd() == 0 ? R.color.marquee_green_color : R.color.marquee_red_color;//买 or 卖
-        }
+        int color = directionColor(item1.getCmd() == 0, showState);//买 or 卖
 
         stateView.setSolid(ResourceUtils.getColor(color));
         // Only cmd 0 counts as a buy; every other value is labeled a sell.
@@ -77,7 +113,7 @@
 
                 break;
             case 3:
-                holder.setText(R.id.iv_item_red_envelope_use_money, "$" + item1.getProfit());
+                bindProfit(holder, String.valueOf(item1.getProfit()), showState);
 
                 break;
         }
